The directory combobox can end up wrong or hang while it rebuilds from a path. Both rebuilds test for an empty file name by reference, so an empty name made at runtime is treated as a real segment. The initial rebuild also keeps walking past a remaining "." path, which the path-change rebuild stops on. Both rebuilds should break paths into segments the same way and always end.

The panel builds the directory combobox in two places. One is setRemoteFileViewComponent, for the starting path. The other is propertyChange, when a "path" event arrives. Each repeatedly calls splitDirectoryPathAndFileName, which returns the last name at index 0 and the rest of the path at index 1. The segments are collected into newVector, deepest first. The walk should end when no file name is left. Both loops test this with `fileName == ""`, which compares references, not contents. It only works if the model hands back the interned literal. If the model builds the empty name from a substring or a concatenation, which is probably how a split is written, the test is false. The empty name then falls into the else branch and becomes a segment.

Take an absolute path that reduces to "/". The split probably returns "" as the name and "/" as the rest. Under the present lines the "" is added to newVector and path stays "/". The next split gives the same pair, so the loop never ends and the Swing thread hangs. Under the new lines the empty name is recognised. "/" is added as the root segment, path is set to null, and the combobox shows the root at index 2 with the deeper names after it.

The second weakness is the "." remainder. propertyChange ends the walk once the rest is "." after taking a name. For a relative path such as "reports", the split probably gives "reports" and ".". The walk stops with a single segment, and the server item sits at index 1 with "reports" at index 2. setRemoteFileViewComponent has no such check. It goes on to split "." itself, which probably produces a bogus "." segment or repeats forever. The comment above that loop even records the difference ("it stops only on an empty file name"). The two rebuilds should agree, because setDirectorySelection later rebuilds a path from the segment labels at index 2 and onward. A stray "." label would be fed into createPathFromArray.

I use `"".equals(fileName)` instead of `fileName.equals("")`. A null name then behaves exactly as it does today under the reference test and goes to the else branch, instead of throwing. I considered pulling both walks into one shared method, since they are nearly identical. But they differ in how they pick the selected index afterwards, and the fix is clearer if each loop is corrected where it stands. So the initial walk gets the same "." stop as the path-change walk, and the comments that describe the old mismatch are reworded so they stay true.

A test should give the model a split that returns a freshly allocated empty string and check that both entry points terminate with the remaining path as the first segment. A second case should pass a relative path such as "reports" through both setRemoteFileViewComponent and a "path" property event. The combobox should hold the same three items each time: the heading, the server and "reports".

@@ -137,7 +137,8 @@
 		viewComponent.addPropertyChangeListener(this);
 		parentComponent.addPropertyChangeListener(this);
 		String path = viewComponent.getRemoteModel().getPath();
-		// Same walk as in propertyChange, but it stops only on an empty file name.
+		// Same walk as in propertyChange: it stops on an empty file name or
+		// on a remaining path of ".".
 		java.util.List newVector = new java.util.ArrayList();
 		directorySelection.removeAllItems();
 		javax.swing.JLabel label = new javax.swing.JLabel(RB.getStringResource(
@@ -157,7 +158,7 @@
 					.splitDirectoryPathAndFileName(path);
 			path = stringArray[1];
 			String fileName = stringArray[0];
-			if (fileName == "") {
+			if ("".equals(fileName)) {
 				// no file name left: add the remaining directory path if it
 				// is not empty, then set the path to null so that the while
 				// loop will not execute again.
@@ -166,6 +167,9 @@
 				path = null;
 			} else {
 				newVector.add(fileName);
+				// A remaining path of "." ends the walk, as in propertyChange.
+				if (path.equals("."))
+					path = null;
 			}
 		}
 
@@ -231,7 +235,7 @@
 						.splitDirectoryPathAndFileName(path);
 				path = stringArray[1];
 				String fileName = stringArray[0];
-				if (fileName == "") {
+				if ("".equals(fileName)) {
 					// no file name left: add the remaining directory path if it
 					// is not empty, then set the path to null so that the while
 					// loop will not execute again.
@@ -240,8 +244,8 @@
 					path = null;
 				} else {
 					newVector.add(fileName);
-					// A remaining path of "." also ends the walk here, which
-					// setRemoteFileViewComponent does not check.
+					// A remaining path of "." also ends the walk here, as it
+					// does in setRemoteFileViewComponent.
 					if (path.equals("."))
 						path = null;
 				}
